Account history entries show junk when the server leaves fields empty. A record whose memo, site name, sum, type or id comes back as JSON null is parsed as the literal text "null", so the list can show "null" as the detail text or "null元" as the amount. A record without a date gets a formatted start-of-epoch date instead of no date at all. Parsed entries should treat absent or null values as empty, and a missing date should leave the date text blank. Rows already cached with "null" as their memo or site name should also stop showing it.

`fromJson` reads every text column with `jsonObject.optString(key)`. The Android org.json implementation this app probably runs on treats a key that is present with the value JSON null differently from a missing key. A missing key gives the empty fallback. A present null is converted to a string, and that string is "null". So a charge record sent with `"memo": null` ends up with `memo = "null"`. A spent record with `"siteName": null` ends up with `consumeDetails = "null"`. The same happens to `sum`, `type` and `_id`.

`getMemo` only filters with `StringUtil.isBlank`. "null" is probably not blank under that check, so it is returned, and the adapter puts it straight into the details view. `consumeMoney` has no filter of any kind. The adapter appends "元" to it, so a null sum is displayed as "null元".

The date has a related flaw, and the existing comment already admits it. `optLong` returns 0 for a missing date, and 0 is then passed to `DateUtil.formatDateFromSeconds` anyway. The adapter shows `consumeDate` as it is, so a record without a date is labelled with whatever that formatter makes of second zero, a day in 1970. That is wrong data, not an absent value.

Both flaws come from one root: `fromJson` does not tell "no value" apart from a value. I want a single reading rule for text fields. If the key is missing, or holds JSON null, the result is the empty string. Otherwise the result is what `optString` gives today. `JSONObject.isNull(key)` already covers both cases, since it returns true for an absent key and for a key mapped to null. A small private static helper, `optText`, wraps that check. The helper is used for `cId`, `consumeProject`, `consumeMoney`, `consumeDetails` and `memo`. Putting it in one place is better than five inline ternaries, and it keeps the reason written down once.

I considered passing an explicit fallback to `optString(key, "")`. That does not help here: the fallback only applies when the key is missing, not when it holds null. Checking for the literal "null" after `optString` would also work, but it would also erase a real memo that happens to say "null". The `isNull` check keys off the JSON value itself, so it does not have that problem.

For the date, `recordInfo.date` keeps the raw `optLong` value, so the stored `date` column does not change. Only the preformatted text changes. `consumeDate` is formatted only when `date > 0` and is otherwise the empty string. A negative value is just as meaningless for an account entry as zero, so the condition is strictly positive rather than not-zero. `optLong` already yields 0 for a JSON null date, so no separate null check is needed there. The comment that describes the old behaviour has to be rewritten, and so does the file's header comment, which only says the date is preformatted.

Parsing fixes only help records fetched from now on. Entries already in `consume_record` keep their "null" strings in `memo` and `consumeDetails`. The request code looks up an existing row by `cId` via `ConsumeRecordDao.findFirst`, and whether it then overwrites or keeps that row still has to be checked. To avoid depending on that, `getMemo` also treats the exact text "null" (after trimming) as no text, through a second small helper, `hasText`, backed by a named constant. This does not change the stored format. It only affects what the getter returns. A real memo reading "null" from before would be hidden, and I accept that because it is far less likely than a leaked JSON null. Legacy rows with an epoch `consumeDate` cannot be cleaned the same way, because the adapter reads the field directly rather than through a getter. Those rows correct themselves only if they are parsed again.

Two examples show the effect. First, `{"_id":"a1","type":"charge","sum":"100","memo":null,"date":1500000000}`. Today it gives `memo = "null"`, `getMemo()` returns "null", and the date is formatted normally. After the change `memo` is "", `getMemo()` returns "", `consumeMoney` is still "100", and the formatted date is the same as before because 1500000000 is positive.

Second, `{"_id":"b2","type":"spent","sum":null,"siteName":null}` with no date. Today `consumeMoney` is "null", `consumeDetails` is "null", `date` is 0, and `consumeDate` is the formatted 1970 day. After the change `consumeMoney` and `consumeDetails` are "", `date` is still 0, and `consumeDate` is "". `getConsumeProjectName()` still returns "订场", since `type` was present.

Callers notice the following. `consumeMoney`, `cId`, `consumeProject`, `memo` and `consumeDetails` can now be "" where they used to be "null", and `consumeDate` can be "" for undated records. The adapter will show "元" alone instead of "null元" for a null sum. That is still terse, but it no longer presents the word null as data. Picking a numeric default such as "0" would invent an amount, so I leave it empty. The request code sets `currBalance`, `balance` and `total` after `fromJson`, and those stay untouched. Records the tests build directly, without `fromJson`, behave the same, because their `consumeProject` values and `getMemo` checks are unchanged for non-"null" text.

One more edge case: several records whose `_id` is null used to share the `cId` "null" and will now share "". They collided before and they collide now, so deduplication by `cId` is neither better nor worse for them.

A test should pin down several cases. A JSON null and a missing key for `memo`, `siteName` and `sum` both produce "". A present date formats exactly as before. A missing, zero or negative date leaves `consumeDate` empty while keeping `date` at its raw value. `getMemo` returns "" for a charge whose stored memo is "null" or " null ", and still returns an ordinary memo unchanged. A spent record's site name should behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Account history entry stored in consume_record. fromJson maps one JSON record, stamps it with
- * the stored login auth and preformats its date. getConsumeProjectName and getMemo then branch on
- * the type string, where "charge" and "spent" are the known kinds. The balance, total and
- * currBalance columns are not set by fromJson and stay at 0.
+ * the stored login auth and preformats its date. Text fields that are missing or hold JSON null
+ * become empty strings, and a missing or non-positive date leaves consumeDate empty.
+ * getConsumeProjectName and getMemo then branch on the type string, where "charge" and "spent"
+ * are the known kinds. The balance, total and currBalance columns are not set by fromJson and
+ * stay at 0.
  */
 package com.fenrenix.golf.entity;
 
@@ -30,6 +32,12 @@
 	 */
 	private static final String CHANGE = "charge";
 	private static final String SPENT = "spent";
+
+	/**
+	 * The text optString produces for a JSON null. Rows parsed before null values were mapped to
+	 * empty strings may still hold it in memo or consumeDetails.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
 	
 	@Column
 	public String memo;
@@ -63,16 +71,32 @@
 		// Each parsed row carries the auth stored at parse time, or an empty string if none is
 		// stored.
 		recordInfo.auth = GolfHousekeeper.preferences.getString("Member-Login-Auth", "");
-		recordInfo.cId = jsonObject.optString(REQUEST_ACCOUNTLIST_KEY_ID);
-		// optLong gives 0 for a missing date, and that 0 is still formatted.
+		recordInfo.cId = optText(jsonObject, REQUEST_ACCOUNTLIST_KEY_ID);
+		// optLong gives 0 for a missing or null date. Only a positive date is formatted, so an
+		// undated record shows no date instead of the start of the epoch.
 		recordInfo.date = jsonObject.optLong(REQUEST_ACCOUNTLIST_KEY_DATE);
-		recordInfo.consumeDate = DateUtil.formatDateFromSeconds(recordInfo.date);
-		recordInfo.consumeProject = jsonObject.optString(REQUEST_ACCOUNTLIST_KEY_TYPE);
-		recordInfo.consumeMoney = jsonObject.optString(REQUEST_ACCOUNTLIST_KEY_SUM);
-		recordInfo.consumeDetails= jsonObject.optString(REQUEST_ACCOUNTLIST_KEY_SITE);
-		recordInfo.memo = jsonObject.optString(REQUEST_ACCOUNTLIST_KEY_MEMO);
+		if (recordInfo.date > 0) {
+			recordInfo.consumeDate = DateUtil.formatDateFromSeconds(recordInfo.date);
+		} else {
+			recordInfo.consumeDate = "";
+		}
+		recordInfo.consumeProject = optText(jsonObject, REQUEST_ACCOUNTLIST_KEY_TYPE);
+		recordInfo.consumeMoney = optText(jsonObject, REQUEST_ACCOUNTLIST_KEY_SUM);
+		recordInfo.consumeDetails= optText(jsonObject, REQUEST_ACCOUNTLIST_KEY_SITE);
+		recordInfo.memo = optText(jsonObject, REQUEST_ACCOUNTLIST_KEY_MEMO);
 
 		return recordInfo;
+	}
+
+	/**
+	 * Reads a text field, giving an empty string when the key is missing or holds JSON null.
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 	
 	/**
@@ -89,18 +113,19 @@
 	}
 	
 	/**
-	 * A charge shows its memo and a spent entry shows the site name; blank values and unknown
+	 * A charge shows its memo and a spent entry shows the site name; blank values, the text
+	 * "null" left in rows stored before null fields were mapped to empty strings, and unknown
 	 * types give an empty string.
 	 */
 	public String getMemo(){
 		
 		if(CHANGE.equals(consumeProject)){
-			if(!StringUtil.isBlank(memo)){
+			if(hasText(memo)){
 				return memo;
 			}
 		}
 		if(SPENT.equals(consumeProject)){
-			if(!StringUtil.isBlank(consumeDetails)){
+			if(hasText(consumeDetails)){
 				return consumeDetails;
 				
 			}
@@ -108,6 +133,13 @@
 		
 		return "";
 	}
+
+	/**
+	 * True when the value is neither blank nor the leftover text of a JSON null.
+	 */
+	private static boolean hasText(String value){
+		return !StringUtil.isBlank(value) && !JSON_NULL_TEXT.equals(value.trim());
+	}
 	
 
 }
